Search filters on the question list only last for one load. After any successful load the popup fields are wiped, so the next pull-to-refresh, reminder retry or return from the detail or add screen quietly shows the unfiltered list. Text typed into the popup but never confirmed with "find" still leaks into the next pull. Filters are also lost when the activity is recreated, and nothing on screen shows that a filter is active.

Applied filters should stay in force until they are cleared and applied again, and they should survive recreation. Unconfirmed edits should be discarded. The title should show when a filter is active. A start date later than the end date should be refused.

Today loadWtlbList builds every page-0 request straight from the popup widgets. It reads codeEdit, the batchButton tag, the two date views, descriptionEdit and the emergencyGroup tag. The success branch of the response callback then resets every one of those widgets, and the comment there states the intent plainly: a filter applies to one pull from start and the load-mores after it. But onResume calls resetAndRefresh on every resume, and the reminder's retry calls it too. So a user who filters by a code, opens a row and comes back sees the unfiltered list again, with no hint that the filter is gone.

The reverse problem comes from the same source. The widgets are live state that the next pull reads. If the user opens the popup, types a code, and closes it with the close icon or by tapping outside, then pulls down, that code is sent even though "find" was never pressed. The popup is an editor, but the request treats it as the committed filter.

The fix is to separate what is committed from what is being edited. I keep a map of applied filters as a field, keyed by the request names code, batchId, beginTime, endTime, description and state. It also holds batchName, which only exists so the batch button can be labelled again. Only the find button and the restore in onCreate write this map. loadWtlbList reads from it through a small lookup that falls back to "" for text filters and "0" for state. Those are exactly the values the old code sent for empty widgets and a missing tag, so a user who never filters sends an identical request.

I keep the searchParams snapshot for load-mores as it is. In practice the applied map now only changes right before a forced page-0 refresh, so the snapshot and the map normally agree. The snapshot still guarantees that a load-more pages through the same result its page-0 request started, and removing it would make paging depend on timing I'd rather not reason about. I update its comment, since "after the widgets have been cleared" no longer describes anything.

The widget reset in the success branch goes away entirely. That is the core behaviour change: after a successful load nothing touches the filters. The comment inside the try also loses its clause about the widgets having been reset. The reset code does not disappear. The clear button's body becomes a helper that resets the widgets to their defaults, and I use the clear button's wording, "请输入问题描述", for the description hint. The success branch used to write "请输入名称关键字" there, so after this change only one hint text remains, which removes an inconsistency rather than adding one.

Clear keeps its present meaning: it only resets the widgets, and the empty filter takes effect when the user presses find. I considered letting clear also apply and refresh. That would change what the button does, and it would make clear and find overlap. The popup's javadoc and the initBatchPopup javadoc, which said loadWtlbList sends the button tag as batchId, are reworded to match.

To discard unconfirmed edits, the title's right button writes the applied map back into the widgets whenever it opens the popup. The helper first resets everything, then sets the code, the dates and the description. It sets the batch label and tag only when a batchId is applied, and finally the state. For state "1" it checks yhdjRadioButton, which also fires the existing listener that sets the tag to "1". In every case the tag is then set to the applied state. The radio group cannot show an explicit "0" choice apart from the default, because both send "0". The helper therefore leaves no button checked for "0", and the value sent stays correct either way.

Date validation belongs in the apply step. showDatePicker formats dates as zero-padded %d-%02d-%02d, so for four-digit years comparing the strings compares the dates. If both dates are set and the start compares greater than the end, apply shows a toast through LMApplication.showToast, which the file already calls that way, and returns false. The find button then returns early. The popup stays open, the old filters stay in force and no refresh starts. If only one date is set, nothing is checked.

The active-filter indicator needs the main title view, which today is a local in initTitle. I keep the local and also store it in a field named mainTitleView. The popup builder has its own local titleView for the popup header, so reusing that name for a field would be confusing. After every apply, the right text becomes "查询(已筛选)" if any text filter or the batchId is non-empty or the state is not "0", and "查询" otherwise.

For recreation I save a copy of the applied map as a HashMap under a constant key in onSaveInstanceState. In onCreate, after initSearchPopup has created the widgets, I restore it when the bundle holds a HashMap, write it into the widgets and update the indicator. onResume runs after onCreate, so the first refresh after rotation already uses the restored filters. The instanceof check avoids a cast failure if the key holds anything else. A fresh start, such as the test harness starting the activity with a plain Intent, passes a null bundle and skips all of this. The values are plain strings, so the saved form is safe across process death.

Now two examples. A user enters code "A12", presses find, opens a row and returns. Under the present lines the first request sends code=A12. On success the widgets are cleared, and the resume refresh sends code="" and state "0", so the full list comes back. Under the new lines both requests send code=A12, and the title reads "查询(已筛选)" throughout. In the second example the start date is "2024-05-10" and the end date is "2024-05-01". Today the request goes out with that inverted range. With the change the find press shows "开工时间不能晚于完工时间", and no request is sent.

The offline branch is untouched. It still shows the last cached page-0 response. With persistent filters, that cache may now hold a filtered list more often, which is consistent with what the user last saw online. The header comment at the top of the file also described the request as built from the popup widgets and said loadWtlbList reads widgets. It now reads views, not filter widgets, so I reword it. It states that filters persist until they are cleared and re-applied, and that they survive recreation.

Tests should check several things. Two consecutive page-0 loads after one find send the same filter values. Editing the popup without pressing find does not change the next request, and reopening the popup shows the applied values. An inverted date range sends nothing and keeps the previous filters. After clear followed by find, the request matches the no-filter request exactly: empty strings and state "0". The title text switches in both directions.

Another edge case is a batch picked and later cleared. Clear sets the tag to "", so apply stores an empty batchId and an empty batchName, and reopening leaves the default "请选择批次" label. A null tag, meaning no batch was ever picked, is treated the same way, as the old request code did.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of JSON records fetched from the "schedule/list" endpoint
  * and opens a detail screen for the tapped row. A refresh listener runs RefreshTask, which calls
- * loadWtlbList on the UI thread. That method builds the request from the filter widgets in the
- * search popup and either replaces the list (page 0) or appends the next page. Without a network
- * it falls back to the last page-0 response cached under "wtlblist". onCreate must build the
- * title, list, reminder and search popup before onResume starts the first refresh, because
- * loadWtlbList reads widgets that those steps create.
+ * loadWtlbList on the UI thread. That method builds the request from the filters last applied
+ * with the search popup's find button and either replaces the list (page 0) or appends the next
+ * page. Applied filters stay in force for every later refresh until they are cleared and applied
+ * again, and they survive the activity being recreated. Without a network it falls back to the
+ * last page-0 response cached under "wtlblist". onCreate must build the title, list, reminder and
+ * search popup before onResume starts the first refresh, because loadWtlbList reads views that
+ * those steps create.
  */
 package com.PellaRa;
 
@@ -84,9 +86,24 @@
     private int pageIndex = 0;
     /**
      * Snapshot of the request taken on the latest pull from start. Load-mores merge it back in so
-     * that they page through the same filtered result even after the widgets have been cleared.
+     * that they page through the same filtered result even if the applied filters change before
+     * the next load-more.
      */
     private Map<String,String> searchParams = new HashMap<String,String>();
+
+    /**
+     * Filters committed by the find button. Keys are the request names (code, batchId, beginTime,
+     * endTime, description, state) plus batchName, which only labels the batch button. Every
+     * page-0 request reads these values, not the popup widgets, so edits that were never applied
+     * do not leak into a refresh.
+     */
+    private Map<String,String> appliedFilters = new HashMap<String,String>();
+
+    /** Key under which appliedFilters is kept in the saved instance state. */
+    private static final String STATE_FILTERS = "wtlbFilters";
+
+    /** Main title, kept so that its right button can show whether a filter is active. */
+    private LMTitleView mainTitleView;
 
     private PopupWindow searchPopup = null;
     private PopupWindow batchPopup = null;
@@ -112,6 +129,7 @@
     private void initTitle(){
         // 获取TitleView
         LMTitleView titleView = (LMTitleView) findViewById(R.id.lMTitleView);
+        mainTitleView = titleView;
 
         // 设置返回按钮ImageView图像
         titleView.setLeftImageViewImage(R.mipmap.lmtitleview_back_button);
@@ -136,6 +154,9 @@
                 if(searchPopup.isShowing()){
                     searchPopup.dismiss();
                 }else{
+                    // Opening the popup shows the applied filters again, so edits that were
+                    // closed without pressing find are discarded.
+                    showFiltersInWidgets();
                     WindowManager.LayoutParams lp = WtlbActivity.this.getWindow().getAttributes();
                     lp.alpha = 0.5f;
                     WtlbActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -242,26 +263,16 @@
         Map<String,String> pMap = new HashMap<String,String>();
         pMap.put("pageNo", pageNo + "");
         pMap.put("projectId", LMApplication.appKey);
-        pMap.put("code", codeEdit.getText().toString());
-        // A null tag means no batch has been picked since launch. After a clear or a successful
-        // load the tag is "", so both cases send an empty batchId.
-        if(batchButton.getTag() == null){
-            pMap.put("batchId", "");
-        }else{
-            pMap.put("batchId", batchButton.getTag() + "");
-        }
-        pMap.put("beginTime", startTimeView.getText().toString());
-        pMap.put("endTime", endTimeView.getText().toString());
-        pMap.put("description", descriptionEdit.getText().toString());
-        // The radio group keeps the selected state code in its tag: "0" or "1" from the listener
-        // in initSearchPopup, and "0" when there is no tag.
-        if(emergencyGroup.getTag() == null){
-            pMap.put("state", "0");
-        }else{
-            pMap.put("state", emergencyGroup.getTag() + "");
-        }
-        // A page-0 request both sends and records the current filters. A load-more discards the
-        // widget values in favour of the saved ones.
+        // Filters come from the last find, with "" for any text filter and "0" for the state when
+        // nothing has been applied yet.
+        pMap.put("code", filterValue("code", ""));
+        pMap.put("batchId", filterValue("batchId", ""));
+        pMap.put("beginTime", filterValue("beginTime", ""));
+        pMap.put("endTime", filterValue("endTime", ""));
+        pMap.put("description", filterValue("description", ""));
+        pMap.put("state", filterValue("state", "0"));
+        // A page-0 request both sends and records the applied filters. A load-more replaces them
+        // with the ones saved by its page-0 request.
         if(isPullFromStart){
             searchParams = new HashMap<String,String>(pMap);
         }else{
@@ -280,27 +291,13 @@
                 pullListView.onRefreshComplete();
                 switch (responseCode) {
                     case 1:
-                        // After a successful load every search field is reset, so a filter applies
-                        // to one pull from start and the load-mores after it. Later pull refreshes
-                        // send empty values and state "0".
+                        // The applied filters are left alone, so later pull refreshes and
+                        // resumes keep returning the same filtered result.
                         reminderView.hide();
-                        codeEdit.setHint("请输入编号");
-                        codeEdit.setText("");
-                        batchButton.setText("请选择批次");
-                        startTimeView.setText("");
-                        startTimeView.setHint("开工时间");
-                        endTimeView.setText("");
-                        endTimeView.setHint("完工时间");
-                        batchButton.setTag("");
-                        descriptionEdit.setText("");
-                        descriptionEdit.setHint("请输入名称关键字");
-                        emergencyGroup.clearCheck();
-                        emergencyGroup.setTag("0");
 
                         try {
                             // A response that is not a JSON array is only logged. pageIndex and
-                            // wtlbList stay unchanged, but the filter widgets have already been
-                            // reset above.
+                            // wtlbList stay unchanged.
                             JSONArray jsonArray = new JSONArray(responseMessage);
                             if(isPullFromStart){
                                 pageIndex = 0;
@@ -349,8 +346,8 @@
 
     /**
      * Builds the batch picker popup around a ListView backed by batchList. Picking a row puts the
-     * batch name on batchButton and its id in the button's tag, which loadWtlbList sends as
-     * batchId.
+     * batch name on batchButton and its id in the button's tag, which the find button applies as
+     * the batchId filter.
      */
     private void initBatchPopup(){
         View batchlable = getLayoutInflater().inflate(R.layout.cell_listviewxx, null);
@@ -496,6 +493,108 @@
     }
 
     /**
+     * Returns the applied value for key, or fallback when none has been applied.
+     */
+    private String filterValue(String key, String fallback){
+        String value = appliedFilters.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Copies the popup widgets into appliedFilters. Returns false, and applies nothing, when both
+     * dates are set and the start date lies after the end date. Dates are written as zero-padded
+     * year-month-day text, so comparing the strings compares the dates.
+     */
+    private boolean applyFiltersFromWidgets(){
+        String beginTime = startTimeView.getText().toString();
+        String endTime = endTimeView.getText().toString();
+        if(beginTime.length() > 0 && endTime.length() > 0 && beginTime.compareTo(endTime) > 0){
+            LMApplication.showToast(WtlbActivity.this, "开工时间不能晚于完工时间");
+            return false;
+        }
+
+        Map<String,String> filters = new HashMap<String,String>();
+        filters.put("code", codeEdit.getText().toString());
+        // A null tag means no batch has been picked since launch, and a clear leaves "". Both
+        // apply an empty batchId.
+        String batchId = batchButton.getTag() == null ? "" : batchButton.getTag() + "";
+        filters.put("batchId", batchId);
+        filters.put("batchName", batchId.length() > 0 ? batchButton.getText().toString() : "");
+        filters.put("beginTime", beginTime);
+        filters.put("endTime", endTime);
+        filters.put("description", descriptionEdit.getText().toString());
+        // The radio group keeps the selected state code in its tag: "0" or "1" from the listener
+        // in initSearchPopup, and "0" when there is no tag.
+        filters.put("state", emergencyGroup.getTag() == null ? "0" : emergencyGroup.getTag() + "");
+        appliedFilters = filters;
+        updateFilterIndicator();
+        return true;
+    }
+
+    /**
+     * Resets every popup widget to its empty default: no batch, no dates, no text and state "0".
+     * appliedFilters is not touched.
+     */
+    private void clearFilterWidgets(){
+        batchButton.setText("请选择批次");
+        batchButton.setTag("");
+        codeEdit.setHint("请输入编号");
+        codeEdit.setText("");
+        descriptionEdit.setText("");
+        descriptionEdit.setHint("请输入问题描述");
+        // The tag is written after clearCheck, so the state applied next is "0" even though
+        // no radio button is checked.
+        emergencyGroup.clearCheck();
+        emergencyGroup.setTag("0");
+        startTimeView.setText("");
+        startTimeView.setHint("开工时间");
+        endTimeView.setText("");
+        endTimeView.setHint("完工时间");
+    }
+
+    /**
+     * Writes appliedFilters back into the popup widgets, discarding edits that were never applied.
+     */
+    private void showFiltersInWidgets(){
+        clearFilterWidgets();
+        codeEdit.setText(filterValue("code", ""));
+        String batchId = filterValue("batchId", "");
+        if(batchId.length() > 0){
+            batchButton.setText(filterValue("batchName", ""));
+            batchButton.setTag(batchId);
+        }
+        startTimeView.setText(filterValue("beginTime", ""));
+        endTimeView.setText(filterValue("endTime", ""));
+        descriptionEdit.setText(filterValue("description", ""));
+        String state = filterValue("state", "0");
+        if("1".equals(state)){
+            // check fires the listener in initSearchPopup, which also sets the tag to "1".
+            emergencyGroup.check(R.id.yhdjRadioButton);
+        }
+        emergencyGroup.setTag(state);
+    }
+
+    /**
+     * True when any applied filter narrows the list: a non-empty text, date or batch, or a state
+     * other than the default "0".
+     */
+    private boolean hasActiveFilters(){
+        return filterValue("code", "").length() > 0
+                || filterValue("batchId", "").length() > 0
+                || filterValue("beginTime", "").length() > 0
+                || filterValue("endTime", "").length() > 0
+                || filterValue("description", "").length() > 0
+                || !"0".equals(filterValue("state", "0"));
+    }
+
+    /**
+     * Marks the title's search button while a filter is applied.
+     */
+    private void updateFilterIndicator(){
+        mainTitleView.setRightTextViewName(hasActiveFilters() ? "查询(已筛选)" : "查询");
+    }
+
+    /**
      * Scrolls to the top and forces PULL_FROM_START, so that the load started by this refresh
      * takes the page-0 branch in loadWtlbList. The response handler sets the mode back to BOTH.
      */
@@ -515,9 +614,10 @@
     }
 
     /**
-     * Builds the filter popup and keeps references to its widgets in fields that loadWtlbList
-     * reads. The "find" button starts a page-0 refresh with the current values, and "clear" resets
-     * them to the same defaults a successful load writes.
+     * Builds the filter popup and keeps references to its widgets in fields. The "find" button
+     * applies the widget values as the filters every later refresh uses and starts a page-0
+     * refresh. "clear" only resets the widgets, and the empty filter takes effect on the next
+     * find.
      */
     protected void initSearchPopup()
     {
@@ -637,28 +737,17 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                batchButton.setText("请选择批次");
-                batchButton.setTag("");
-                codeEdit.setHint("请输入编号");
-                codeEdit.setText("");
-                descriptionEdit.setText("");
-                descriptionEdit.setHint("请输入问题描述");
-                // The tag is written after clearCheck, so the state sent next is "0" even though
-                // no radio button is checked.
-                emergencyGroup.clearCheck();
-                emergencyGroup.setTag("0");
-                startTimeView.setText("");
-                startTimeView.setHint("开工时间");
-                endTimeView.setText("");
-                endTimeView.setHint("完工时间");
+                clearFilterWidgets();
             }
         });
 
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The refresh is started before the popup is dismissed. loadWtlbList reads the
-                // filter widgets, which still hold the user's values at that point.
+                // An invalid date range keeps the popup open and the previous filters in force.
+                if(!applyFiltersFromWidgets()){
+                    return;
+                }
                 resetAndRefresh();
                 searchPopup.dismiss();
             }
@@ -682,6 +771,22 @@
         initReminder();
         //搜索小窗口
         initSearchPopup();
+
+        // Brings back the filters applied before the activity was recreated, so the refresh in
+        // onResume keeps using them.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILTERS) instanceof HashMap){
+            @SuppressWarnings("unchecked")
+            Map<String,String> saved = (Map<String,String>) savedInstanceState.getSerializable(STATE_FILTERS);
+            appliedFilters = new HashMap<String,String>(saved);
+            showFiltersInWidgets();
+            updateFilterIndicator();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTERS, new HashMap<String,String>(appliedFilters));
     }
 
     @Override
